The float tests leave gaps in the float's edge and hide behaviour. Only a release on the right half is tested, so nothing checks that a float let go on the left snaps to the left edge and slides out to the left. The drag tests that start "from half hidden" never confirm that the float is half hidden before the drag. No test shows that the lucky-bag float waits for its own hide time. A tap on the red-packet float is never shown to open its page, and showing a hidden float again is never shown to make it count as showing. These cases should be covered.

The suite covers snapping with one gesture in dragSnapsToTheNearerEdgeThenSlidesHalfOffUntilTapped. It presses at (5, 5), moves to (260, 200) and lets go there. Because 260 is in the right half, it asserts that lp.x equals widthPixels, that lp.y is 200 minus half the measured height, that after seven idle seconds the icon's translationX is plus half its width with the window alpha at 0.4, and that a tap brings the icon back and opens the center. The test is named after the "nearer edge", but only one edge is ever the nearer one. If the left-half branch put the window at the wrong x, or slid the icon in the wrong direction, no test would fail.

I want a mirror case that lets go at (40, 200). Forty is clearly in the left half, whatever width the emulated display has. On the left edge lp.x should probably be 0, the counterpart of the right edge's widthPixels. The y rule should not depend on the side, so lp.y is again 200 minus half the measured height. With a window 60 px tall that is 170, the same value the right-edge case reaches. After seven idle seconds the icon should be shifted by half its width towards the left, which means a negative translationX. A tap should then bring it back to 0 and open the center, as on the right.

Both edge cases need the same DOWN, MOVE, UP sequence. That sequence is currently written out inline in the right-edge test. Copying four dispatch lines into a second test invites the two to drift apart. So I pull it into a helper that presses at (5, 5), moves to (x, y) and lets go there, with the same 50 ms and 100 ms offsets as today. The right-edge test then calls it with (260, 200), and its behaviour stays the same: the same events at the same times, and the same assertions afterwards. I keep its explicit positive-translation and alpha asserts as they are, because they pin the sign for the right edge.

I do not reuse the existing drag helper for the left-edge case. That helper moves straight down at x = 5, idles 300 ms in the middle and asserts the window's y itself, because it is built for dragging out of the half-hidden state. An edge snap needs a release at an arbitrary x without that middle idle, so a separate small helper fits better than bending drag with extra parameters.

The half-hidden state is the second gap. dragFromHalfHiddenFollowsTheFingerAndAStraightDragIsNoTap idles seven seconds and then drags. bagAndPacketFollowAStraightDragFromHalfHidden does the same for the lucky-bag and red-packet styles, and its doc says the 5000 ms hide times let the seven-second idle half-hide each style. Neither test checks that the half-hide actually happened. If the lucky-bag float ignored its saved time, both tests would still pass, because drag only checks where the window ends up. The premise in both test names would then go untested.

To check the premise, I add a second helper. It asserts that the absolute value of the icon's translationX is half the icon's width and that the window's LayoutParams alpha is 0.4, the two marks of the half-hidden state that the right-edge test already uses. I call it right after the seven-second idle in both tests. I use the absolute value because the starting edge of a freshly shown float is not set up by these tests: it is probably the right edge, but that is not what these tests are about. The left-edge test adds its own sign check on top, and the right-edge test keeps its signed one, so no existing check gets weaker.

The hide-time test is the third gap. luckyBagAndRedPacketKeepTheirOwnHideTimes only reads a preference back: after saving 5000 ms for the normal float, it checks that the lucky-bag getter still returns 10 × 60000 = 600000. It does not show that the lucky-bag float acts on that value. I want a behaviour test. The stored type is luckybag and only the normal time is set to 5000 ms. The float is shown and seven seconds pass. The icon's translationX must then still be 0 and the alpha must not be 0.4, since ten minutes have not gone by. Then the float is removed, the lucky-bag time is saved as 5000 ms, and the float is shown again. The same seven seconds must now half-hide it, which the helper checks.

Removing the floats between the two halves matters. The hide timer is probably armed when the float is shown. If the window were reused, the new preference might never be read. UiEnv.removeFloats is already how bagAndPacketFollowAStraightDragFromHalfHidden starts each round fresh, so I follow that pattern and look the window up again by float_luckybag_relative after showing it again.

Fourth, the center's landing page for the red-packet float is missing. luckybagFloatOpensItsTabAndRefreshFromH5UpdatesDotAndPayPanel shows that tapping the lucky-bag float opens the center on #/luckybagIndex?. realNameRedPacketLinkOpensTheRedPacketTab shows that the real-name link opens #/redpacketIndex?. But no test taps the red-packet float itself, so nothing checks which page that tap picks. I add a test that stores redpack as the float type, opens the center through openCenter with float_reddot_relative and four tabs, and checks that the last loaded URL holds #/redpacketIndex?. Mapping the red-packet float to its own page, as the lucky-bag float does, is probably the intended behaviour. Showing this float also starts the rain thread. UiEnv.stop removes the floats, and redPacketRainStopsWithItsFloat already shows that removal ends the rain, so the new test leaves nothing running.

Fifth, hiddenFloatIsNotShowing checks only the way down: isShowing is true after show and false after hide. The first test shows that showing again makes the same window VISIBLE, but isShowing is never read after a second show. A flag that stayed false after hiding would slip through, and isShowing is what callers probably use to decide whether the float is up. So I add a showFloatView call followed by assertTrue(f.isShowing()), with a comment above them.

For a concrete example, take the left-edge release at x = 40, y = 200 with a window 60 px tall. Before this change no test sends that gesture at all; the drags that let go at x = 5 never check where the window snaps. After it, the test expects lp.x = 0, lp.y = 170, no tab_lin window, then after seven seconds a translationX of -(width / 2) and alpha 0.4, then 0 again after a tap and one more second. In the lucky-bag case, a seven-second idle with only the normal time at 5000 ms is expected to leave translationX at 0. With both times at 5000 ms, the same idle must give |translationX| = width / 2.

There are a few edge cases. Integer division in icon.getWidth() / 2 matches what the existing right-edge check computes, so the half-width comparison uses the same rounding. The alpha inequality compares against the float literal 0.4f, the same literal the existing assert uses, so there is no double-versus-float mismatch. In the left-edge test the tap helper already zeroes PublicUtil's lastClickTime, so the earlier release does not block the tap. The release itself includes a MOVE, so the float should read it as a drag and open no center, which the assertNull checks.

Nothing outside the tests changes. No new imports are needed: Math is in java.lang, and every Android and SDK type I use is already imported. The names UiEnv, GameServer and the routes rely on stay as they are. All existing assertions are kept, and the one refactored test sends exactly the events it sent before.

@@ -143,12 +143,9 @@
 		YTSDKManager.showFloatView();
 		View w = UiEnv.window("iv_float_rel");
 		View icon = w.findViewById(UiEnv.id("iv_float_rel"));
-		long t = SystemClock.uptimeMillis();
-		icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		// The finger moves from (5, 5) to (260, 200); 260 lies in the right half of the screen, so
 		// the snap goes to the right edge.
-		icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 260, 200, 0));
-		icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 260, 200, 0));
+		release(icon, 260, 200);
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
 		// At the right edge, lp.x equals the full screen width in pixels.
 		assertEquals(UiEnv.game.getResources().getDisplayMetrics().widthPixels, lp.x);
@@ -171,6 +168,52 @@
 	}
 
 	/**
+	 * The mirror of the right-edge case: a release in the left half snaps the window to x 0, its y
+	 * again centred on the finger, and the idle half-hide slides the icon out to the left.
+	 */
+	@Test
+	public void dragReleasedOnTheLeftHalfSnapsToTheLeftEdgeAndHidesLeftwards() throws Exception {
+		YTSDKManager.showFloatView();
+		View w = UiEnv.window("iv_float_rel");
+		View icon = w.findViewById(UiEnv.id("iv_float_rel"));
+		// 40 lies in the left half of the screen, so the snap goes to the left edge.
+		release(icon, 40, 200);
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
+		assertEquals(0, lp.x);
+		assertEquals(200 - w.getMeasuredHeight() / 2, lp.y);
+		assertNull("a drag is no tap", UiEnv.window("tab_lin"));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertHalfHidden(icon, w);
+		// On the left edge the icon slides out to the left, so its translation is negative.
+		assertTrue(icon.getTranslationX() < 0);
+		tap(icon);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, icon.getTranslationX(), 0);
+		assertNotNull(UiEnv.window("tab_lin"));
+	}
+
+	/**
+	 * Presses at (5, 5), moves to (x, y) and lets go there; the MOVE between DOWN and UP makes the
+	 * gesture a drag and not a tap.
+	 */
+	private static void release(View touch, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+		touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Half hidden on either edge: the icon shifted by half its width, the window dimmed to alpha
+	 * 0.4.
+	 */
+	private static void assertHalfHidden(View icon, View w) {
+		assertEquals(icon.getWidth() / 2, Math.abs(icon.getTranslationX()), 0);
+		assertEquals(0.4f, ((WindowManager.LayoutParams) w.getLayoutParams()).alpha, 0);
+	}
+
+	/**
 	 * Saving the normal float's hide time as 5000 ms leaves the lucky-bag hide time at its
 	 * default, 10 × 60000 = 600000 ms.
 	 */
@@ -181,6 +224,31 @@
 	}
 
 	/**
+	 * With only the normal float's hide time at 5000 ms, the lucky-bag float keeps its ten-minute
+	 * default and is still fully out after seven seconds; once its own time is 5000 ms too, the
+	 * same idle half-hides it.
+	 */
+	@Test
+	public void luckyBagFloatWaitsForItsOwnHideTime() throws Exception {
+		PreferencesUtil.sava_hide_float_time(UiEnv.game, 5000);
+		PreferencesUtil.saveFloatType(UiEnv.game, "luckybag");
+		YTSDKManager.showFloatView();
+		View w = UiEnv.window("float_luckybag_relative");
+		View icon = w.findViewById(UiEnv.id("float_luckybag_relative"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals(0, icon.getTranslationX(), 0);
+		assertTrue(((WindowManager.LayoutParams) w.getLayoutParams()).alpha != 0.4f);
+		// The float is shown anew so that its hide time is read again.
+		UiEnv.removeFloats();
+		PreferencesUtil.sava_hide_float_time_luckyBag(UiEnv.game, 5000);
+		YTSDKManager.showFloatView();
+		w = UiEnv.window("float_luckybag_relative");
+		icon = w.findViewById(UiEnv.id("float_luckybag_relative"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertHalfHidden(icon, w);
+	}
+
+	/**
 	 * From the half-hidden state, a straight downward drag first brings the float back and then
 	 * moves it with the finger; it ends without opening the center.
 	 */
@@ -190,6 +258,8 @@
 		View w = UiEnv.window("iv_float_rel");
 		View icon = w.findViewById(UiEnv.id("iv_float_rel"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		// The drag below is only "from half hidden" if the idle really hid the float.
+		assertHalfHidden(icon, w);
 		drag(icon, w, 310);
 		assertNull("a drag is no tap", UiEnv.window("tab_lin"));
 	}
@@ -226,6 +296,7 @@
 			YTSDKManager.showFloatView();
 			View w = UiEnv.window(s[1]);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+			assertHalfHidden(w.findViewById(UiEnv.id(s[1])), w);
 			drag(w.findViewById(UiEnv.id(s[1])), w, 300);
 			assertNull(s[0], UiEnv.window("tab_lin"));
 			// Each round removes its float, so the next style's window is the only one.
@@ -244,6 +315,9 @@
 		assertTrue(f.isShowing());
 		YTSDKManager.hidFloatView();
 		assertFalse(f.isShowing());
+		// Showing again reuses the window and makes it count as showing once more.
+		YTSDKManager.showFloatView();
+		assertTrue(f.isShowing());
 	}
 
 	/**
@@ -385,6 +459,18 @@
 	}
 
 	/**
+	 * A tap on the red-packet float opens the center on its red-packet page, as the real-name
+	 * link does.
+	 */
+	@Test
+	public void redpackFloatOpensTheRedPacketTab() throws Exception {
+		PreferencesUtil.saveFloatType(UiEnv.game, "redpack");
+		openCenter("float_reddot_relative", 4);
+		SdkMainWebView web = UiEnv.window("tab_lin").findViewById(UiEnv.id("mainWebView"));
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("#/redpacketIndex?"));
+	}
+
+	/**
 	 * A real-name window built with an empty real ID, the switch at 1 and a reward of "5" shows
 	 * the reward in red_packet_val. Its link opens the user center on the red-packet page.
 	 */
